When the camera screen comes up wrong, the camera helpers give nothing to go on. Opening a busy or missing camera fails with a bare runtime exception that does not say which camera was asked for. The preview orientation is computed and applied without a trace. The photo size lookup returns null, with no explanation, when no supported size matches the requested aspect ratio. The preview size lookup returns null, with no explanation, when the camera reports no preview sizes. We want log output that says which camera, rotation and sizes were involved and what was chosen, while results and exceptions stay as they are.

The helpers in this class make decisions that are hard to reconstruct after the fact. `openCamera` calls `Camera.open(id)`, derives `degrees` from the `Surface.ROTATION_*` value, and combines it with the sensor's `info.orientation`. It uses a different formula for front and back cameras, then hands the result to `setDisplayOrientation`. If the preview is sideways or mirrored, nothing records which branch ran or what numbers went in. If `Camera.open` throws because another app holds the camera, the exception does not name the id.

`getBestPictureSize` is the more likely source of silent trouble. It skips every size whose aspect ratio differs from `width / height` by more than 0.01, and it returns `best`, which stays null when nothing qualifies. The caller swaps `llp.width` and `llp.height` depending on orientation. Supported picture sizes are probably reported in landscape, so a portrait request can easily match none of them. Take a request of 1080x1920, which gives a ratio of 0.5625, against supported sizes of 1920x1080 and 1280x960, which give 1.78 and 1.33. Both are skipped, the method returns null, and the only visible symptom appears later in the caller. After the change, the same input still returns null, but a warning logs the requested 1080x1920 and lists "1920x1080, 1280x960" as the candidates.

`getOptimalPreviewSize` returns null early when `getSupportedPreviewSizes()` is null, and again at the end when the list is empty. Neither case is reported. When it does pick a size, the ratio and height differences that decided the choice are thrown away.

I'll use `android.util.Log` with a single class-wide `TAG`. That is the platform's own facility, and it needs only one new import. The messages follow the file's Spanish comments. I considered returning richer results or throwing on a missing match. Both would change what the caller in the frames activity receives, and the task is purely about visibility. So every return value and every exception stays exactly as it is.

For `openCamera`, the `Camera.open` call goes inside a try that catches `RuntimeException`, logs it with the id, and rethrows the same object, so callers see no difference. After `setDisplayOrientation`, a debug line records four values: the id, whether the camera is front or back (from the same `info.facing` test the formula uses), the sensor orientation, and the display rotation in degrees. It also records the resulting preview orientation. For a back camera with sensor orientation 90 and `displayRotation` 1, `degrees` is 90 and the result is (90 - 90 + 360) % 360 = 0, which now appears in the log. A front camera with orientation 270 and rotation 0 yields (360 - 270) % 360 = 90.

For the picture size, I log a warning with the requested dimensions and the full candidate list when `best` is null, and a debug line with the chosen size otherwise. Rather than restructure the loop, I call `getSupportedPictureSizes()` a second time, and only on the failure path. To format the list I add a small private `describeSizes` helper that joins entries as "WxH". It returns "ninguno" for a null list, so the diagnostic itself cannot throw. The helper is private and does not affect callers. The existing loop still dereferences the list directly, so a null picture size list behaves as before.

For the preview size, the early `sizes == null` return gets braces and a warning. At the end, an empty list, which leaves `optimal` null, logs a warning. Otherwise a debug line records the chosen size along with `bestRatioDiff` and `bestHeightDiff`. These are the final values of the variables that decided the selection, so they describe exactly why that size won.

A test should pin down that the results are unchanged. A portrait request against landscape-only picture sizes still returns null. A matching ratio still returns the largest-area size. `openCamera` still rethrows the original exception instance when opening fails. Beyond that, tests can check that the expected warning or debug messages are emitted.

@@ -1,6 +1,7 @@
 package com.ixranix.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,8 @@
  * Helpers for the legacy Camera API: cameras, orientation and sizes.
  */
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     public static boolean hasFrontCamera() {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++)
@@ -24,16 +27,25 @@
 
     // Abre la cámara y orienta su previsualización según la rotación de la pantalla (Surface.ROTATION_*)
     public static Camera openCamera(int id, int displayRotation) {
-        Camera camera = Camera.open(id);
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo abrir la cámara " + id, e);
+            throw e;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         int degrees = displayRotation * 90;
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (front)
             result = (360 - (info.orientation + degrees) % 360) % 360;
         else
             result = (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
+        Log.d(TAG, "Cámara " + id + (front ? " frontal" : " trasera") + ": orientación del sensor " + info.orientation
+                + ", rotación de pantalla " + degrees + ", orientación de previsualización " + result);
         return camera;
     }
 
@@ -47,14 +59,21 @@
             if (best == null || size.width * size.height > best.width * best.height)
                 best = size;
         }
+        if (best == null)
+            Log.w(TAG, "Ningún tamaño de foto con la relación de " + width + "x" + height + " entre: "
+                    + describeSizes(parameters.getSupportedPictureSizes()));
+        else
+            Log.d(TAG, "Tamaño de foto para " + width + "x" + height + ": " + best.width + "x" + best.height);
         return best;
     }
 
     // El tamaño de previsualización más cercano en relación de aspecto y, después, en altura
     public static Camera.Size getOptimalPreviewSize(int width, int height, Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null)
+        if (sizes == null) {
+            Log.w(TAG, "La cámara no informa tamaños de previsualización");
             return null;
+        }
         double ratio = (double) width / height;
         Camera.Size optimal = null;
         double bestRatioDiff = Double.MAX_VALUE;
@@ -69,6 +88,24 @@
                 bestHeightDiff = heightDiff;
             }
         }
+        if (optimal == null)
+            Log.w(TAG, "Ningún tamaño de previsualización disponible para " + width + "x" + height);
+        else
+            Log.d(TAG, "Previsualización para " + width + "x" + height + ": " + optimal.width + "x" + optimal.height
+                    + " (diferencia de relación " + bestRatioDiff + ", de altura " + bestHeightDiff + ")");
         return optimal;
     }
+
+    // Lista legible de tamaños para los mensajes de diagnóstico
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return "ninguno";
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.toString();
+    }
 }
